The home map shows the default vehicle's position only once. It is fetched when the page opens or when another page changes the default vehicle. After that the marker never moves, so a vehicle being ridden soon appears somewhere it no longer is, and the user has to leave and re-enter the app to see where it went.

While the home page is in front, the marker should follow the vehicle on its own. These periodic updates must not pull the camera away from where the user has panned or zoomed. They must also not keep re-asking for the weather unless the vehicle has moved into another city. When the page is covered, nothing should be polled.

Today the map is filled by one path. `initData` calls `getDefaultVehicle`, which sends `GetVehicleCodeAndPosition` with the current `vehicleId`. The answer lands in `showDefaultVehicle`, which does six things: sets `vehicleId` from the answer, sets the toolbar title, stores `vehiclePosition`, clears the map and adds a fresh marker, then calls `reLocation()` to animate the camera there and requests `GetWeatherNow` for the answer's city. `observerUpData` is the only other caller of `getDefaultVehicle`, and it fires only when the default vehicle is changed elsewhere. So after the first answer, the position is a snapshot. A moving vehicle keeps its marker wherever it was when the page opened.

The obvious step is to ask again on a timer. Simply calling `getDefaultVehicle` repeatedly would not be enough, because every answer goes through the same body. Each answer would wipe the map with `baiduMap.clear()`, redraw the marker, animate the camera back to zoom 18 over the vehicle, and send another weather request. For a user who has panned to look at something nearby, the map would keep snapping back. The weather endpoint would also be hit on every tick for a city that has not changed. So the answer handler has to tell a "new vehicle" answer apart from a "same vehicle, new position" answer.

I split it this way. The first answer for a vehicle does what happens today: draw the marker, centre the camera, fetch the weather. Later answers for the same vehicle only move the existing marker. They ask for weather only if the city in the answer differs from the last one requested. A `reloadPending` flag starts true, and `observerUpData` and `onDestroyView` set it again. On its own the flag is fragile. A refresh answer for the old vehicle can still be in flight when `observerUpData` switches to a new one. That stale answer would consume the flag, and the real answer for the new vehicle would then arrive without centring. So I also treat an answer as a reload when `data.getVehicleId()` differs from the current `vehicleId`. This is checked before `vehicleId` is overwritten.

Walking that race through: `observerUpData("7")` sets `vehicleId` to 7 and the flag to true. A stale answer for vehicle 3 arrives. It differs from 7, so it centres on vehicle 3 and sets `vehicleId` back to 3, as today's code already would. Then the answer for 7 arrives. It differs from 3, so it centres on 7 and fetches its weather. The map ends on the right vehicle after a brief detour instead of staying on the wrong camera. The same check covers the first answer when the argument was 0 or out of date.

For the marker, I keep a reference to the `Marker` returned by `baiduMap.addOverlay`. The call returns an `Overlay`, which is a `Marker` when built from `MarkerOptions`, so I cast it and import `com.baidu.mapapi.map.Marker`. When the reference is null, the old clear-and-add runs, which still guarantees a single marker. Otherwise `setPosition` moves the marker in place, with no flicker and no redraw of the icon. A vehicle change also reuses the same marker, which is fine because there is only ever one. The reference is nulled in `onDestroyView`, since the map it belongs to is destroyed there by `mapView.onDestroy()`. A recreated view then starts with a fresh marker. `weatherCity` and the flag are reset there too, so the new view centres and fetches weather again.

For the weather I compare cities with `city != null && !city.equals(weatherCity)`. I chose this rather than "weatherCity is null or different" on purpose. With the latter, a vehicle whose answer has no city would send a weather request with a null `City` on every tick. With my form, a null city gets a weather request only on a reload, which is what it gets today.

Scheduling uses a main-thread `Handler` and a `Runnable` that calls `getDefaultVehicle` and posts itself again. The interval is 30 seconds in a constant. I considered starting the loop in `bindView` and stopping it only in `onDestroyView`. That would keep polling while another activity, such as a menu page or the settings, covers this one, and the task asks for nothing to be polled then. So the loop starts in `onResume` and is removed in `onPause`. I also remove it in `onDestroyView` as a backstop.

The first run waits a full interval rather than firing at once. On the first show, `initData` has just asked for the position, so an immediate refresh would duplicate that request. Coming back from another page means waiting up to one interval for a fresh position, which is acceptable. `removeCallbacks` before `postDelayed` in `onResume` makes sure two loops never stack up.

Overriding `onResume` and `onPause` also fixes something the current code leaves out. The Baidu `MapView` expects `onResume` and `onPause` alongside the `onDestroy` that `onDestroyView` already calls. Forwarding them pauses map rendering while the page is hidden, which goes with the same goal of doing nothing in the background.

Failed answers keep the behaviour described in the existing comment. A non-zero `Code` or missing `Data` leaves the old marker, title and position in place and requests no weather. The flag is not cleared in that case, so the next successful answer still centres. The polling continues through failures, which is what a transient network error wants.

The user's own relocate button is untouched. `reLocation()` still animates to the latest `vehiclePosition`. Because refreshes update `vehiclePosition`, tapping it now centres on where the vehicle is, not where it was when the page opened. The menu pages and the alarm settings keep receiving `vehicleId` as before.

Here is an example under the present lines. Vehicle 12 is answered at lat 30.10, lng 120.20 in Hangzhou. Five minutes later it is at 30.15, 120.26. The marker still shows 30.10, 120.20 until the default vehicle is changed or the page is rebuilt. Under the new lines, within 30 seconds of the move the marker sits at 30.15, 120.26. The camera stays wherever the user left it, and no weather request is made because the city is still Hangzhou. If a later answer says Shaoxing, one weather request for Shaoxing goes out and the camera still does not move.

Two comments have to follow the change. The header comment says the position answer places the marker, centres the map and triggers the weather request. That is now only true of the first answer for a vehicle, so I reword it to describe the refresh. The "Clearing first" comment moves inside the branch that still clears.

A test, probably with Robolectric, should pin down several things. Advancing the main looper by 30 seconds after `onResume` sends one more `GetVehicleCodeAndPosition`, and after `onPause` it sends none. A second successful answer for the same vehicle id does not call `animateMapStatus` and does not call `weather` when the city is equal. A differing city triggers exactly one weather call. An answer whose id differs from the current `vehicleId` recentres even when the flag is already cleared. Finally, after `onDestroyView`, the next answer adds a new marker rather than moving the destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Home screen: a map showing the default vehicle, its plate and owner name in the toolbar, a
  * weather panel, and buttons and a menu leading to the app's other pages. initData fetches the
- * owner info and the vehicle's code and position. The position answer then places the marker,
- * centres the map and triggers a weather request for the vehicle's city. The fragment registers
+ * owner info and the vehicle's code and position. The first position answer for a vehicle places
+ * the marker, centres the map and triggers a weather request for the vehicle's city. While the page
+ * is in front the position is asked for again periodically; those answers move the marker without
+ * moving the camera, and ask for weather only when the city changes. The fragment registers
  * with ObserverManager so that a change of default vehicle on another page reloads the map, and it
  * unregisters when its view goes.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.torlaza.electromobilez.R;
@@ -100,6 +104,38 @@
      * nothing to show.
      */
     private LatLng vehiclePosition;
+    /**
+     * How often the position is asked for again while the page is in front, so the marker follows
+     * a vehicle that is moving.
+     */
+    private static final long POSITION_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs the periodic position requests on the main thread; emptied in onPause and
+     * onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDefaultVehicle();
+            refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The marker of the shown vehicle, moved in place by later answers; null until the first
+     * answer and again once the view is gone, since the map it belongs to is destroyed with it.
+     */
+    private Marker vehicleMarker;
+    /**
+     * True until an answer has been shown for the current vehicle: that answer centres the map and
+     * asks for the weather, while the periodic ones only move the marker.
+     */
+    private boolean reloadPending = true;
+    /**
+     * City of the last weather request, so a refresh asks again only when the vehicle has moved
+     * into another city.
+     */
+    private String weatherCity;
 
     public static HomeFragment newInstance(int vehicleId) {
         HomeFragment fragment = new HomeFragment();
@@ -158,7 +194,27 @@
         // Integer.parseInt throws NumberFormatException if the message is not a whole number, for
         // example an empty string.
         vehicleId = Integer.parseInt(message);
+        // The next answer is for another vehicle, so it centres the map and fetches its weather.
+        reloadPending = true;
         getDefaultVehicle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The MapView follows the page's lifecycle. The first refresh waits a full interval,
+        // since initData has just asked for the position on first show.
+        mapView.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, POSITION_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No position requests are sent while another page covers this one.
+        refreshHandler.removeCallbacks(refreshTask);
+        mapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -166,6 +222,12 @@
         // Unregister first so no message reloads a map being torn down; the MapView needs
         // onDestroy before its view is released.
         ObserverManager.getInstance().remove(this);
+        refreshHandler.removeCallbacks(refreshTask);
+        // The marker belongs to the map destroyed below; a new view starts with a fresh marker,
+        // centring and weather.
+        vehicleMarker = null;
+        reloadPending = true;
+        weatherCity = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -176,24 +238,39 @@
         // no weather is requested.
         if (defaultVehicle != null && defaultVehicle.getCode() == 0 && defaultVehicle.getData() != null) {
             DefaultVehicle.DataBean data = defaultVehicle.getData();
+            // An answer for another vehicle than the current one counts as a reload too, so a
+            // stale refresh answer arriving after a vehicle change cannot leave the camera behind.
+            boolean reload = reloadPending || data.getVehicleId() != vehicleId;
             // Taking the id from the answer keeps later menu and settings pages on the vehicle
             // actually shown.
             vehicleId = data.getVehicleId();
             toolbar.setTitle(data.getVehicleCode());
             vehiclePosition = new LatLng(data.getLat(), data.getLng());
-            // Clearing first keeps a single marker on the map when the vehicle changes.
-            baiduMap.clear();
-            baiduMap.addOverlay(new MarkerOptions().position(vehiclePosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_vehicle_marker)));
-            // Reuses the button handler; since vehiclePosition was just set, it animates to the
-            // marker instead of showing the no-position toast.
-            reLocation();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("City", data.getCity());
-            String params = Node.getRequestParams("GetWeatherNow", map, PrefsUtils.getCfg(_mActivity, "userToken", ""));
-            // Weather is chained here because it needs the city from this answer.
-            mPresenter.weather("GetWeatherNow", params);
+            if (vehicleMarker == null) {
+                // Clearing first keeps a single marker on the map when it is drawn anew.
+                baiduMap.clear();
+                vehicleMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(vehiclePosition)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_vehicle_marker)));
+            } else {
+                // Moving the existing marker avoids redrawing it on every refresh.
+                vehicleMarker.setPosition(vehiclePosition);
+            }
+            if (reload) {
+                // Reuses the button handler; since vehiclePosition was just set, it animates to
+                // the marker. Periodic refreshes skip it so the user's panning and zoom stay.
+                reLocation();
+            }
+
+            String city = data.getCity();
+            if (reload || (city != null && !city.equals(weatherCity))) {
+                weatherCity = city;
+                Map<String, String> map = new HashMap<>();
+                map.put("City", city);
+                String params = Node.getRequestParams("GetWeatherNow", map, PrefsUtils.getCfg(_mActivity, "userToken", ""));
+                // Weather is chained here because it needs the city from this answer.
+                mPresenter.weather("GetWeatherNow", params);
+            }
+            reloadPending = false;
         }
     }
 
